Fog and lightning powerups never wear off. Once one is picked up, the weather overlay stays on that player's screen until the next round starts. This matters most in single player, where the "negative" powerups hit the player's own screen. The size powerups, by contrast, last ten seconds and then end.

Weather powerups should also run out after a fixed time. Neither effect currently shows how long it has left, so each player should also see an on-screen line for every active effect, naming it and counting down its remaining seconds. Pausing should freeze these countdowns, and a round reset should clear them.

Today the two kinds of powerup effect are handled in quite different ways. `powerupSmaller` and `powerupBigger` set `sizePowerupTimeLeft` to `RESIZE_POWERUP_DURATION`, which is 10 seconds. `update` subtracts `dt` from it every frame and calls `resetSheepSize()` once it drops to zero or below. `powerupFog` and `powerupLightning` only assign `currentWeather` and call `startWeather()`. Nothing in `update` ever clears that field again. The only line that sets it back to null is in `reset`.

`draw` renders `currentWeather` whenever it is non-null and the game is started, so this context keeps the overlay in its draw list for the rest of the round. The weather object may animate itself somehow, but the context never lets go of it.

This is worse than it first looks because of how the contexts are wired. The game resets the bottom context with itself as the negative-powerup target, and the top one with the bottom as target. So in single player, a FOG pickup fogs the player's own view permanently, and even in multiplayer the bottom player's own weather pickups land on their own screen. A pickup should be a short handicap, not a lasting one.

The second gap is feedback. The HUD shows stage, score and, in TIME and SCORE modes, the elapsed time, but nothing about running effects. A player whose sheep just grew cannot tell when it will shrink back.

For the expiry, the obvious copy-and-paste route would be a second float next to `sizePowerupTimeLeft` with its own decrement-and-compare block in `update`. I would rather give both effects the same small countdown object, a private static nested `TimedEffect` with `start`, `tick`, `isActive`, `getTimeLeft` and `clear`.

`tick(dt)` does nothing when no time is left. Otherwise it subtracts `dt` and returns true only on the call in which the time runs out, clamping the value to zero. That reproduces the existing size logic exactly: the old code also only acted when the value was above zero before the subtraction, and called `resetSheepSize()` on the frame it crossed zero.

With this in place, `sizePowerupTimeLeft` is replaced by a `sizeEffect` field, and a `weatherEffect` field sits beside it. Both are private and initialised at declaration, so they already exist when the constructor's final `reset` call runs.

The weather duration gets its own constant, `WEATHER_POWERUP_DURATION`, set to 8 seconds, rather than reusing the resize constant. The overlays hide the playfield, so they are a harsher handicap and deserve a shorter run, and keeping the two separate lets them be tuned independently.

The two weather powerup methods now share one `startWeatherEffect(Weather)` helper. It sets `currentWeather`, calls `startWeather()` as before, starts `weatherEffect`, and refreshes the effect text. If a second weather powerup arrives while one is running, it replaces the overlay and restarts the countdown, the same way a second size pickup already overrides the size and restarts its ten seconds.

In `update`, the size block becomes `if (sizeEffect.tick(dt)) resetSheepSize();`. The weather block becomes `if (weatherEffect.tick(dt)) currentWeather = null;`, placed just before the existing weather animation, so an expired overlay is not animated on the frame it ends. Because `update` returns early when the state is paused, both countdowns freeze during a pause, as the size countdown already did. I adjust the method's javadoc, which speaks only of the resize countdown.

For the display, I add two text buffers, `textSizeEffect` and `textWeatherEffect`, each with its own world matrix. Two separate lines avoid squeezing both effects into one string when a BIGGER and a FOG overlap.

The buffers are built in `reloadPrivateTextures` from `fontScore`, the same way as `textTime`, with a capacity of `EFFECT_TEXT_LENGTH` set to 16. The longest texts are "LIGHTNING 8.0s" at 14 characters and "SMALLER 10.0s" at 13, so 16 leaves a little slack. The text format is `"%s %.1fs"`, matching the timer's own `"%.1fs"`. It uses the default locale the same way, so a comma decimal separator does not change the length.

Positioning follows the timer, which is centred by shifting it left by half its width at 50 world units times `textRenderScale`. The size line goes at `SIZE_EFFECT_TEXT_Y` (70) and the weather line at `WEATHER_EFFECT_TEXT_Y` (85). That is one score-font height apart, because `fontScore` is created at 15 units. Both lines stay well below the score at 150. The text projection is already flipped for the TOP context, so the lines appear upright for both players without extra work.

A single `updateEffectTexts()` writes the label and remaining time into each active line and recentres it. It does nothing for a line whose buffer is still null.

I call it at the end of `update`, after the timer text, and also from the start helpers. The start-helper calls matter because a powerup can be applied to this context from the other context's update, after this context has already updated for the frame. Without the extra call, this context's next `draw` would show a stale or empty line. `reloadPrivateTextures` calls it too, so effects that were already running come back after a texture reload.

The labels come from the live state rather than from stored strings. The size label follows `sheep.getSize()`: BIG gives "BIGGER" and SMALL gives "SMALLER". The weather label is "LIGHTNING" when `currentWeather` is `weatherLightning` and "FOG" otherwise. `draw` renders a line only while its effect is active, in every game mode, inside the existing text-camera block that runs only when the game is started. Since `currentWeather` is set only together with starting `weatherEffect`, and cleared together with it on expiry or reset, the weather label never sees a null weather while the line is drawn.

For `reset`, the line zeroing `sizePowerupTimeLeft` becomes `clear()` on both effects, next to the existing `currentWeather = null`. The lines then stop drawing, and their stale text is never shown because `draw` checks `isActive`. Nothing callers use changes: the constructor, `reset`, `update`, `draw`, the score and fail getters all keep their signatures and results.

Take a FOG pickup. Under the present lines, `currentWeather` is `weatherFog` from that frame on, and a minute later it is still drawn. Under the new lines, `weatherEffect` holds 8.0. After 2.5 seconds of unpaused frames the line reads "FOG 5.5s" centred at 85 units. On the frame where the accumulated `dt` passes 8 seconds, `tick` returns true, `currentWeather` becomes null, and neither the overlay nor the line is drawn again.

A SMALLER pickup behaves as before for the sheep: small for 10 seconds, then `resetSheepSize()` sends its sound broadcast and restores the default size. The only difference is that the player now sees "SMALLER 10.0s" counting down at 70 units.

A test should pin down several things. A weather effect must end after its duration. A pause must not consume time. A second weather pickup must restart the countdown, and `reset` must clear both effects. The existing score and fail expectations must hold unchanged.

@@ -32,12 +32,66 @@
 
 public class PlayerContext {
     private static final float RESIZE_POWERUP_DURATION = 10 /*sec*/;
+    private static final float WEATHER_POWERUP_DURATION = 8 /*sec*/;
     private static final int STAGE_SIZE = 10 /*points*/;
     private static final int POWERUP_MIN_DISTANCE = 10 /*items*/;
     private static final int POWERUP_DISTANCE_RANGE = 10 /*items*/;
     private static final int POOL_CAPACITY_OBSTACLES = 10;
+    /**
+     * Characters reserved for one effect line, enough for "LIGHTNING 8.0s" or "SMALLER 10.0s"
+     */
+    private static final int EFFECT_TEXT_LENGTH = 16;
+    /**
+     * Heights of the effect lines in world units. They sit above the timer line at 50, one score
+     * font height apart.
+     */
+    private static final float SIZE_EFFECT_TEXT_Y = 70;
+    private static final float WEATHER_EFFECT_TEXT_Y = 85;
 
     public enum PlayerPosition {BOTTOM, TOP}
+
+    /**
+     * Countdown of a powerup effect in seconds. It is inactive while no time is left.
+     */
+    private static final class TimedEffect {
+        private float timeLeft = 0.0f;
+
+        /**
+         * Starts the effect, or starts it again from the full duration if it is already running.
+         */
+        void start(float duration) {
+            timeLeft = duration;
+        }
+
+        /**
+         * Advances the countdown by dt seconds. Does nothing while the effect is inactive.
+         *
+         * @return true only on the call in which the effect runs out
+         */
+        boolean tick(float dt) {
+            if (timeLeft <= 0.0f) {
+                return false;
+            }
+            timeLeft -= dt;
+            if (timeLeft <= 0.0f) {
+                timeLeft = 0.0f;
+                return true;
+            }
+            return false;
+        }
+
+        boolean isActive() {
+            return timeLeft > 0.0f;
+        }
+
+        float getTimeLeft() {
+            return timeLeft;
+        }
+
+        void clear() {
+            timeLeft = 0.0f;
+        }
+    }
 
 
     private final GraphicsDevice graphicsDevice;
@@ -87,6 +141,10 @@
 
     private final Matrix4x4 lifeWorld;
 
+    private final Matrix4x4 worldSizeEffect;
+
+    private final Matrix4x4 worldWeatherEffect;
+
     /**
      * A level is predefined - beginning of the list is the first item the player overcomes
      */
@@ -114,7 +172,15 @@
 
     private int powerupPosition;
 
-    private float sizePowerupTimeLeft = 0.0f;
+    /**
+     * Remaining time of the BIGGER or SMALLER effect on this player's sheep
+     */
+    private final TimedEffect sizeEffect = new TimedEffect();
+
+    /**
+     * Remaining time of the FOG or LIGHTNING overlay in currentWeather
+     */
+    private final TimedEffect weatherEffect = new TimedEffect();
 
     /**
      * Pixels per world unit, taken once from the screen width at construction. For example, a 1080
@@ -127,6 +193,8 @@
     private static SpriteFont fontScore;
     private TextBuffer textScore;
     private TextBuffer textTime;
+    private TextBuffer textSizeEffect;
+    private TextBuffer textWeatherEffect;
 
     private float displayTime;
     private Weather currentWeather;
@@ -266,6 +334,8 @@
 
         worldTime = new Matrix4x4();
         lifeWorld = new Matrix4x4();
+        worldSizeEffect = new Matrix4x4();
+        worldWeatherEffect = new Matrix4x4();
 
         this.localBroadcastManager = LocalBroadcastManager.getInstance(context);
 
@@ -293,29 +363,82 @@
      * Reduces the size of the sheep
      */
     private void powerupSmaller() {
-        sizePowerupTimeLeft = RESIZE_POWERUP_DURATION;
         sheep.setSize(Sheep.Size.SMALL);
+        sizeEffect.start(RESIZE_POWERUP_DURATION);
+        updateEffectTexts();
     }
 
     /**
      * Increases the size of the sheep
      */
     private void powerupBigger() {
-        sizePowerupTimeLeft = RESIZE_POWERUP_DURATION;
         sheep.setSize(Sheep.Size.BIG);
+        sizeEffect.start(RESIZE_POWERUP_DURATION);
+        updateEffectTexts();
     }
 
     /**
      * Makes the environment foggy for the enemy player.
      */
     private void powerupFog() {
-        currentWeather = weatherFog;
+        startWeatherEffect(weatherFog);
+    }
+
+    /**
+     * Shows lightning for the enemy player.
+     */
+    private void powerupLightning() {
+        startWeatherEffect(weatherLightning);
+    }
+
+    /**
+     * Starts the given weather overlay for WEATHER_POWERUP_DURATION seconds. A second weather
+     * powerup replaces the running one and starts the countdown again.
+     */
+    private void startWeatherEffect(Weather weather) {
+        currentWeather = weather;
         currentWeather.startWeather();
-    }
-
-    private void powerupLightning() {
-        currentWeather = weatherLightning;
-        currentWeather.startWeather();
+        weatherEffect.start(WEATHER_POWERUP_DURATION);
+        updateEffectTexts();
+    }
+
+    /**
+     * Writes the remaining time of each active effect into its text line and centres the line
+     * horizontally. Inactive lines are left as they are because draw skips them. Lines whose text
+     * buffer has not been created yet are skipped.
+     */
+    private void updateEffectTexts() {
+        if (textSizeEffect != null && sizeEffect.isActive()) {
+            textSizeEffect.setText(String.format("%s %.1fs", sizeEffectLabel(), sizeEffect.getTimeLeft()));
+            worldSizeEffect.setIdentity().translate(0.0f - textSizeEffect.getWidth() / 2.0f,
+                    SIZE_EFFECT_TEXT_Y * this.textRenderScale, -2.0f);
+        }
+        if (textWeatherEffect != null && weatherEffect.isActive()) {
+            textWeatherEffect.setText(String.format("%s %.1fs", weatherEffectLabel(), weatherEffect.getTimeLeft()));
+            worldWeatherEffect.setIdentity().translate(0.0f - textWeatherEffect.getWidth() / 2.0f,
+                    WEATHER_EFFECT_TEXT_Y * this.textRenderScale, -2.0f);
+        }
+    }
+
+    /**
+     * Names the running size effect after the sheep's current size.
+     */
+    private String sizeEffectLabel() {
+        switch (this.sheep.getSize()) {
+            case BIG:
+                return "BIGGER";
+            case SMALL:
+                return "SMALLER";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Names the running weather effect. Only fog and lightning are ever started.
+     */
+    private String weatherEffectLabel() {
+        return currentWeather == weatherLightning ? "LIGHTNING" : "FOG";
     }
 
     public void reloadTextures() {
@@ -346,6 +469,11 @@
         textTime = graphicsDevice.createTextBuffer(fontScore, 11);
         textTime.setText(String.format("%.1fs", displayTime));
 
+        textSizeEffect = graphicsDevice.createTextBuffer(fontScore, EFFECT_TEXT_LENGTH);
+        textWeatherEffect = graphicsDevice.createTextBuffer(fontScore, EFFECT_TEXT_LENGTH);
+        // Fills in effects that were already running when the buffers were recreated.
+        updateEffectTexts();
+
         weatherFog.reloadTexture();
         weatherLightning.reloadTexture();
 
@@ -354,8 +482,8 @@
     }
 
     /**
-     * While paused, nothing advances, including the resize powerup countdown. Items move and check
-     * collisions only after the game has started.
+     * While paused, nothing advances, including the resize and weather powerup countdowns. Items
+     * move and check collisions only after the game has started.
      */
     public void update(float dt, long currentTimeMillis, float displayTime) {
         GameState currentState = GameState.getCurrentState();
@@ -373,14 +501,14 @@
         }
 
         /*
-            Reset sheep size after resize powerup expired
+            Count down the powerup effects. dt is in seconds, matching the durations. The sheep size
+            is reset and the weather overlay removed on the frame their effect runs out.
          */
-        if (this.sizePowerupTimeLeft > 0.0f) {
-            // dt is in seconds, matching RESIZE_POWERUP_DURATION.
-            this.sizePowerupTimeLeft -= dt;
-            if (this.sizePowerupTimeLeft <= 0.0f) {
-                resetSheepSize();
-            }
+        if (this.sizeEffect.tick(dt)) {
+            resetSheepSize();
+        }
+        if (this.weatherEffect.tick(dt)) {
+            currentWeather = null;
         }
 
         /*
@@ -406,6 +534,7 @@
                 worldTime.setIdentity().translate(0.0f - textTime.getWidth() / 2.0f, 50 * this.textRenderScale, -2.0f);
                 break;
         }
+        updateEffectTexts();
     }
 
     public void draw(Renderer renderer) {
@@ -457,6 +586,14 @@
                 case SCORE:
                     renderer.drawText(textTime, worldTime);
                     break;
+            }
+
+            // Effect lines are shown in every game mode while their effect runs.
+            if (sizeEffect.isActive()) {
+                renderer.drawText(textSizeEffect, worldSizeEffect);
+            }
+            if (weatherEffect.isActive()) {
+                renderer.drawText(textWeatherEffect, worldWeatherEffect);
             }
         }
     }
@@ -616,7 +753,8 @@
         this.score = 0;
         this.fails = 0;
         this.currentWeather = null;
-        this.sizePowerupTimeLeft = 0.0f;
+        this.sizeEffect.clear();
+        this.weatherEffect.clear();
 
         this.sheep.setSize(Sheep.Size.DEFAULT);
         // The iterator of ArrayBlockingQueue is weakly consistent, so removing items while
